Many of the 32 cases in the binding switch rebuild the same steps by hand. They read and check the context, fetch and check the database, and cast the data store, API client and auth repository. Both HTTP clients set the same 15 and 20 second timeouts, and the two Retrofit and API-creation pairs differ only in URL or interface. Changing a timeout or the converter setup means editing two places that can drift apart. Every binding should still return exactly what it returns today, with its dependencies fetched in the same order.

The get method is one long switch over the index fixed at construction. Each case builds its object by pulling shared dependencies from the container's provider fields. Most cases do not write their own assembly steps. They copy a small set of recipes. Context-using cases read component.appModule.k and pass it to android.support.v4.media.session.b_2.k before use. That happens in cases 3, 5, 7, 10, 17 and 21. Database-using cases cast container.database.get() to AppDatabase and check it with r5.k_2.f(database, "db"). That happens in 11, 12, 13, 14, and twice in 22. The data store, API client and auth repository are cast from requestHandler, animeListProvider and playerCatalog again and again.

The riskier copies are the pairs that must stay alike. Index 1 and index 24 both end with the same three steps: TimeUnit.SECONDS, builder.a(15L, unit) and builder.b(20L, unit). The comment on 24 even says it "uses the same 15 and 20 second values as index 1". Today only a comment keeps that promise. Indices 27 and 29 repeat the same steps, and their comment says they "differ only in the base URL". Each fetches okHttpProvider, checks "client", makes an r3.g with 10, sets the URL and client, and adds an h6.a_2 over a fresh N4.m_2 to builder.m. Indices 26 and 28 also repeat each other: cast to g6.S_2, check "retrofit", call b with the interface class, check the result with "create(...)", and cast. Indices 23 and 30 repeat the okHttpProvider fetch and "client" check that 27 and 29 use.

I want each recipe written once, with each case reduced to the parts that are really its own. I will add private helpers at the bottom of the class. appContext, database, dataStore, apiClient, authRepository, loggingInterceptor and requestClient each wrap one provider read, with the same cast and the same check call and name string as today. buildHttpClient takes a prepared K5.w_2, applies the two timeouts and wraps it in x_2. buildRetrofit takes only the base URL. createApi takes the provided retrofit object and the interface class.

I could instead merge the paired cases, for example letting case 24 fall through into shared code with case 1, or one case handling both 27 and 29. I prefer helpers. Case labels stay one per index, which matters because AppContainer and the Factories utility build factories by index. The default branch, which throws AssertionError(index) for anything outside 0 to 31, keeps its meaning. Fall-through would also tie the pairs together more tightly than they are. Case 24 sets a cookie jar and a request interceptor that case 1 must not get.

The timeouts become two named constants. I name them after the builder methods that receive them, CLIENT_TIMEOUT_A_SECONDS for builder.a and CLIENT_TIMEOUT_B_SECONDS for builder.b. The code only shows which method gets which value, so I attach no further meaning to either.

Order of provider reads is the main edge case. These are scoped providers, and the first get() on one may build its whole subgraph. A refactor that reordered reads could change which singleton is created first. I keep the order in every case. Case 8 becomes new AuthRepositoryImpl(apiClient(), dataStore()). Java evaluates arguments left to right, so the API client is still read before the data store. Case 13 still reads the database first, because userListDao comes from database() in its own statement. The constructor arguments then read playerCatalog, animeListProvider and requestHandler in that order, as today. Case 11 reads the database, then the API client, then the data store. Case 18 reads the API client before the auth repository.

Case 22 keeps both database reads. Its comment says the database is fetched twice, and collapsing them into one would quietly change the number of provider calls. Its two client fetches stay on the container fields too. Case 25 does not change at all: it reads three providers before checking any of them, which is a different pattern from the helpers.

A few cases keep checks and ordering that helpers could drop. In case 24 the logging interceptor is fetched and checked first, then ResourceHub(7) and the RequestInterceptor are created, then the builder. The request interceptor still goes into builder.c before the logging interceptor. Only the timeout steps move into buildHttpClient. The DAO null checks through android.support.v4.media.session.b_2.k stay written out in each case, right after the DAO call, so a failing DAO still fails at the same point.

createApi checks the same names as today and returns service.cast(api) instead of a cast to a fixed interface. A wrong type still raises ClassCastException. It is generic over the service class, so cases 26 and 28 still return a YummyAnimeApi and an AllohaApi through the Object-typed get. buildRetrofit returns whatever builder.m() gives back, typed as Object, just as get returns it now.

Here is index 27 under the present lines. It reads okHttpProvider, checks it as "client", builds an r3.g with 10 and calls e with the yummyanime URL. It then sets k to the client, adds an h6.a_2 wrapping a new N4.m_2 to builder.m, and returns builder.m(). Under the new lines, case 27 is one call to buildRetrofit with that same URL string. The helper makes the same calls in the same order, so the returned object is built identically. Index 29 gives the same result with its own URL.

Index 1 today reads and checks the logging interceptor, adds it to builder.c and passes 15L then 20L in seconds to a and b. After the change it does the same, except the last three steps and the x_2 wrapping happen inside buildHttpClient with the two constants. Index 24 goes through the same helper, so both clients now get their timeouts from one place.

Several comments describe the old inline steps and become false or misplaced. The note on case 3 says every Context-using case reads appModule.k and checks it. It moves to appContext's Javadoc, since that is now the only place this happens. The comment on 26 about b, "create(...)" and the cast moves to createApi. The comment on 27 about the r3.g builder and h6.a_2 moves to buildRetrofit. The comments on 1, 4, 22 and 24 are reworded to name the helpers instead of the removed steps. The case 14 comment stays above its DAO line, where the database fetch is now inline. The comments on 7, 9, 13 and 31 stay true as written.

Imports need no change. TimeUnit is still used, now inside buildHttpClient, and ArrayList is still used in case 24 and buildRetrofit. The container local stays in get for cases 7, 9, 22, 25, 26 and 28, which still read fields directly. Case 0 still returns a ModuleHolder over this factory, so ModuleHolder can keep reaching the container through factory.component.

A test should build a factory for every index from 0 to 31 over a container with recording providers. It should assert the class of each result: AppDatabase for 3, x_2 for 1 and 24, AuthRepositoryImpl for 8, UserListSyncRepository for 13, and the API interfaces for 26 and 28. It should assert the exact sequence of provider reads for 8, 11, 13, 18, 22 and 24, including the two database reads in 22. Both clients should report the same timeouts. Index 32 should still throw AssertionError carrying 32.

@@ -94,17 +94,13 @@
                 return new ModuleHolder(this);
             case 1:
                 {
-                    // Index 1 adds only the logging interceptor of index 2, then passes 15 and 20
-                    // seconds to builder.a and builder.b; unlike index 24 it sets no cookie jar
-                    // and no request interceptor.
-                    X5.b_2 loggingInterceptor = (X5.b_2) container.loggingInterceptor.get();
-                    r5.k_2.f(loggingInterceptor, "loggingInterceptor");
+                    // Index 1 adds only the logging interceptor of index 2 and takes its timeouts
+                    // from buildHttpClient; unlike index 24 it sets no cookie jar and no request
+                    // interceptor.
+                    X5.b_2 loggingInterceptor = loggingInterceptor();
                     K5.w_2 builder = new K5.w_2();
                     builder.c.add(loggingInterceptor);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    builder.a(15L, unit);
-                    builder.b(20L, unit);
-                    return new x_2(builder);
+                    return buildHttpClient(builder);
                 }
             case 2:
                 // Has no dependencies; both HTTP clients, indices 1 and 24, read it through the
@@ -112,11 +108,7 @@
                 return new X5.b_2();
             case 3:
                 {
-                    // Every Context-using case reads appModule.k and passes it to
-                    // android.support.v4.media.session.b_2.k before using it.
-                    Context context = container.appModule.k;
-                    android.support.v4.media.session.b_2.k(context);
-                    X2.q_2 builder = S5.l_2.t(context, AppDatabase.class, "nortadex.db");
+                    X2.q_2 builder = S5.l_2.t(appContext(), AppDatabase.class, "nortadex.db");
                     // The seven migrations go in version order, 1_2 through 7_8; a further schema
                     // version adds its migration at the end of this call.
                     builder.a(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5, AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_6_7, AppDatabase.MIGRATION_7_8);
@@ -124,15 +116,13 @@
                 }
             case 4:
                 {
-                    // Index 4 reads the data store of index 5 through the requestHandler field, as
-                    // indices 6, 8, 11, 13, 19 and 20 also do.
-                    u1.h_2 dataStore = (u1.h_2) container.requestHandler.get();
-                    return new PreferencesRepository(dataStore);
+                    // Index 4 reads the data store of index 5 through dataStore(), as indices 6,
+                    // 8, 11, 13, 19 and 20 also do.
+                    return new PreferencesRepository(dataStore());
                 }
             case 5:
                 {
-                    Context context = container.appModule.k;
-                    android.support.v4.media.session.b_2.k(context);
+                    Context context = appContext();
                     // The store chain: PreferencesFileProvider with 0 goes into z_2 with 26, then
                     // into w1.f_2 with the scheduler; N_2 joins that store with a one-element list
                     // built from emptyLists, the b2.c_2 callback and the scope, and the result is
@@ -158,13 +148,11 @@
                 }
             case 6:
                 {
-                    u1.h_2 dataStore = (u1.h_2) container.requestHandler.get();
-                    return new NotificationSettings(dataStore);
+                    return new NotificationSettings(dataStore());
                 }
             case 7:
                 {
-                    Context context = container.appModule.k;
-                    android.support.v4.media.session.b_2.k(context);
+                    Context context = appContext();
                     // RemoteFileLoader gets the index 1 client, not the index 24 one.
                     x_2 client = (x_2) container.httpClient.get();
                     return new RemoteFileLoader(context, client);
@@ -173,9 +161,7 @@
                 {
                     // Index 8 is read by bindings 13 and 18 and by the view models as
                     // AuthRepository, through the playerCatalog field.
-                    ApiClient apiClient = (ApiClient) container.animeListProvider.get();
-                    u1.h_2 dataStore = (u1.h_2) container.requestHandler.get();
-                    return new AuthRepositoryImpl(apiClient, dataStore);
+                    return new AuthRepositoryImpl(apiClient(), dataStore());
                 }
             case 9:
                 {
@@ -190,27 +176,19 @@
                 }
             case 10:
                 {
-                    Context context = container.appModule.k;
-                    android.support.v4.media.session.b_2.k(context);
-                    return new PersistentCookieStore(context);
+                    return new PersistentCookieStore(appContext());
                 }
             case 11:
                 {
                     // Index 11, the searchRepository field, combines favoritesDao from the
                     // database with the API client and the data store.
-                    AppDatabase database = (AppDatabase) container.database.get();
-                    r5.k_2.f(database, "db");
-                    AppDatabase2 appDatabase2 = database.favoritesDao();
+                    AppDatabase2 appDatabase2 = database().favoritesDao();
                     android.support.v4.media.session.b_2.k(appDatabase2);
-                    ApiClient apiClient = (ApiClient) container.animeListProvider.get();
-                    u1.h_2 dataStore = (u1.h_2) container.requestHandler.get();
-                    return new FavoritesRepository(appDatabase2, apiClient, dataStore);
+                    return new FavoritesRepository(appDatabase2, apiClient(), dataStore());
                 }
             case 12:
                 {
-                    AppDatabase database = (AppDatabase) container.database.get();
-                    r5.k_2.f(database, "db");
-                    WatchedDaoImpl dao = database.historyDao();
+                    WatchedDaoImpl dao = database().historyDao();
                     android.support.v4.media.session.b_2.k(dao);
                     return new HistoryRepository(dao);
                 }
@@ -220,22 +198,15 @@
                     // ServiceFactory index 7 casts the episodeRepository result to
                     // UserListSyncRepository to read its database field, so this case has to keep
                     // returning that class.
-                    AppDatabase database = (AppDatabase) container.database.get();
-                    r5.k_2.f(database, "db");
-                    UserListDao userListDao = database.userListDao();
+                    UserListDao userListDao = database().userListDao();
                     android.support.v4.media.session.b_2.k(userListDao);
-                    AuthRepository authRepository = (AuthRepository) container.playerCatalog.get();
-                    ApiClient apiClient = (ApiClient) container.animeListProvider.get();
-                    u1.h_2 dataStore = (u1.h_2) container.requestHandler.get();
-                    return new UserListSyncRepository(userListDao, authRepository, apiClient, dataStore);
+                    return new UserListSyncRepository(userListDao, authRepository(), apiClient(), dataStore());
                 }
             case 14:
                 {
-                    AppDatabase database = (AppDatabase) container.database.get();
-                    r5.k_2.f(database, "db");
                     // Index 14 is read through the genreRepository field wherever a
                     // WatchProgressRepository is needed.
-                    WatchProgressDao dao = database.watchProgressDao();
+                    WatchProgressDao dao = database().watchProgressDao();
                     android.support.v4.media.session.b_2.k(dao);
                     return new WatchProgressRepository(dao);
                 }
@@ -243,61 +214,47 @@
                 {
                     // Indices 15 and 16 wrap the same API client, and are read through the
                     // favouriteDao and watchHistoryDao fields.
-                    ApiClient apiClient = (ApiClient) container.animeListProvider.get();
-                    return new ApiRepository(apiClient);
+                    return new ApiRepository(apiClient());
                 }
             case 16:
                 {
-                    ApiClient apiClient = (ApiClient) container.animeListProvider.get();
-                    return new SearchRepository(apiClient);
+                    return new SearchRepository(apiClient());
                 }
             case 17:
                 {
-                    Context context = container.appModule.k;
-                    android.support.v4.media.session.b_2.k(context);
-                    return new NotificationHelper(context);
+                    return new NotificationHelper(appContext());
                 }
             case 18:
                 {
                     // Index 18, the networkDao field, combines the API client with the auth
                     // repository of index 8.
-                    ApiClient apiClient = (ApiClient) container.animeListProvider.get();
-                    AuthRepository authRepository = (AuthRepository) container.playerCatalog.get();
-                    return new AnimeRepository(apiClient, authRepository);
+                    return new AnimeRepository(apiClient(), authRepository());
                 }
             case 19:
                 {
                     // Indices 19 and 20 both wrap the data store of index 5; they are read through
                     // the skipDetector and sourceResolver fields.
-                    u1.h_2 dataStore = (u1.h_2) container.requestHandler.get();
-                    return new AnimeRatingSource(dataStore);
+                    return new AnimeRatingSource(dataStore());
                 }
             case 20:
                 {
-                    u1.h_2 dataStore = (u1.h_2) container.requestHandler.get();
-                    return new FeatureFlowSource(dataStore);
+                    return new FeatureFlowSource(dataStore());
                 }
             case 21:
                 {
                     // Index 21, read through the applicationContext field, backs ServiceFactory's
                     // StateHolder.
-                    Context context = container.appModule.k;
-                    android.support.v4.media.session.b_2.k(context);
-                    return new UpdateChecker(context);
+                    return new UpdateChecker(appContext());
                 }
             case 22:
                 {
                     // Index 22 combines the search client (23) and skip client (25) with two DAOs;
-                    // the database is fetched twice, both times through the same database field.
+                    // the database is fetched twice, both times through database().
                     YummyAnimeSearchClient client = (YummyAnimeSearchClient) container.searchClientProvider.get();
                     AllohaSkipClient client1 = (AllohaSkipClient) container.skipClientProvider.get();
-                    AppDatabase database = (AppDatabase) container.database.get();
-                    r5.k_2.f(database, "db");
-                    LookupDao dao = database.lookupDao();
+                    LookupDao dao = database().lookupDao();
                     android.support.v4.media.session.b_2.k(dao);
-                    AppDatabase database1 = (AppDatabase) container.database.get();
-                    r5.k_2.f(database1, "db");
-                    ResourceHub cacheDao = database1.lookupCacheDao();
+                    ResourceHub cacheDao = database().lookupCacheDao();
                     android.support.v4.media.session.b_2.k(cacheDao);
                     return new AnimeLookupRepository(client, client1, dao, cacheDao);
                 }
@@ -305,16 +262,14 @@
                 {
                     // The search client uses the index 24 client, so it gets the cookie jar and
                     // the request interceptor.
-                    x_2 client = (x_2) container.okHttpProvider.get();
-                    r5.k_2.f(client, "client");
-                    return new YummyAnimeSearchClient(client);
+                    return new YummyAnimeSearchClient(requestClient());
                 }
             case 24:
                 {
-                    X5.b_2 loggingInterceptor = (X5.b_2) container.loggingInterceptor.get();
-                    r5.k_2.f(loggingInterceptor, "loggingInterceptor");
+                    X5.b_2 loggingInterceptor = loggingInterceptor();
                     // Sets ResourceHub(7) on builder.j, adds the request interceptor before the
-                    // logging interceptor, and uses the same 15 and 20 second values as index 1.
+                    // logging interceptor, and takes the same timeouts as index 1 from
+                    // buildHttpClient.
                     ResourceHub cookieJar = new ResourceHub(7);
                     RequestInterceptor interceptor = new RequestInterceptor();
                     K5.w_2 builder = new K5.w_2();
@@ -322,10 +277,7 @@
                     ArrayList interceptors = builder.c;
                     interceptors.add(interceptor);
                     interceptors.add(loggingInterceptor);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    builder.a(15L, unit);
-                    builder.b(20L, unit);
-                    return new x_2(builder);
+                    return buildHttpClient(builder);
                 }
             case 25:
                 {
@@ -341,63 +293,33 @@
                 }
             case 26:
                 {
-                    // Indices 26 and 28 call b with the interface class on the object built by 27
-                    // or 29, pass the result to r5.k_2.e with "create(...)" and cast it to that
-                    // interface.
-                    g6.S_2 retrofit = (g6.S_2) container.yummyRetrofitProvider.get();
-                    r5.k_2.f(retrofit, "retrofit");
-                    Object api = retrofit.b(YummyAnimeApi.class);
-                    r5.k_2.e(api, "create(...)");
-                    return (YummyAnimeApi) api;
+                    // Indices 26 and 28 create their interface from the object built by 27 or 29
+                    // through createApi.
+                    return createApi(container.yummyRetrofitProvider.get(), YummyAnimeApi.class);
                 }
             case 27:
                 {
-                    x_2 client = (x_2) container.okHttpProvider.get();
-                    r5.k_2.f(client, "client");
-                    // Indices 27 and 29 differ only in the base URL: both use the index 24 client
-                    // and an h6.a_2 over a new N4.m_2, added to the list in builder.m before m()
-                    // builds the object.
-                    r3.g builder = new r3.g(10);
-                    builder.e("https://yummyanime.tv/");
-                    builder.k = client;
-                    N4.m_2 json = new N4.m_2();
-                    h6.a_2 factory = new h6.a_2(json);
-                    ((ArrayList) builder.m).add(factory);
-                    return builder.m();
+                    // Indices 27 and 29 differ only in the base URL they pass to buildRetrofit.
+                    return buildRetrofit("https://yummyanime.tv/");
                 }
             case 28:
                 {
-                    g6.S_2 retrofit = (g6.S_2) container.allohaRetrofitProvider.get();
-                    r5.k_2.f(retrofit, "retrofit");
-                    Object api = retrofit.b(AllohaApi.class);
-                    r5.k_2.e(api, "create(...)");
-                    return (AllohaApi) api;
+                    return createApi(container.allohaRetrofitProvider.get(), AllohaApi.class);
                 }
             case 29:
                 {
-                    x_2 client = (x_2) container.okHttpProvider.get();
-                    r5.k_2.f(client, "client");
-                    r3.g builder = new r3.g(10);
-                    builder.e("https://absciss.thealloha.club/");
-                    builder.k = client;
-                    N4.m_2 json = new N4.m_2();
-                    h6.a_2 factory = new h6.a_2(json);
-                    ((ArrayList) builder.m).add(factory);
-                    return builder.m();
+                    return buildRetrofit("https://absciss.thealloha.club/");
                 }
             case 30:
                 {
-                    x_2 client = (x_2) container.okHttpProvider.get();
-                    r5.k_2.f(client, "client");
                     // The fetcher gets the index 24 client together with null, 2 and null.
-                    return new AllohaIframeFetcher(client, null, 2, null);
+                    return new AllohaIframeFetcher(requestClient(), null, 2, null);
                 }
             case 31:
                 {
-                    ApiClient apiClient = (ApiClient) container.animeListProvider.get();
                     // Index 31, the videoProvider field, is read by ServiceFactory index 8 for the
                     // schedule view model.
-                    return new CatalogRepository(apiClient);
+                    return new CatalogRepository(apiClient());
                 }
             default:
                 // Any index outside 0 to 31 throws AssertionError carrying the index, so a new
@@ -405,4 +327,111 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Seconds passed to builder.a by buildHttpClient for both HTTP clients, indices 1 and 24.
+     */
+    private static final long CLIENT_TIMEOUT_A_SECONDS = 15L;
+    /**
+     * Seconds passed to builder.b by buildHttpClient for both HTTP clients, indices 1 and 24.
+     */
+    private static final long CLIENT_TIMEOUT_B_SECONDS = 20L;
+
+    /**
+     * Reads appModule.k and passes it to android.support.v4.media.session.b_2.k; every
+     * Context-using case takes its context from here.
+     */
+    private Context appContext() {
+        Context context = this.component.appModule.k;
+        android.support.v4.media.session.b_2.k(context);
+        return context;
+    }
+
+    /**
+     * Reads the database of index 3 and checks it under the name "db"; each call reads the
+     * provider again.
+     */
+    private AppDatabase database() {
+        AppDatabase database = (AppDatabase) this.component.database.get();
+        r5.k_2.f(database, "db");
+        return database;
+    }
+
+    /**
+     * Reads the data store of index 5 through the requestHandler field.
+     */
+    private u1.h_2 dataStore() {
+        return (u1.h_2) this.component.requestHandler.get();
+    }
+
+    /**
+     * Reads the API client of index 9 through the animeListProvider field.
+     */
+    private ApiClient apiClient() {
+        return (ApiClient) this.component.animeListProvider.get();
+    }
+
+    /**
+     * Reads the auth repository of index 8 through the playerCatalog field.
+     */
+    private AuthRepository authRepository() {
+        return (AuthRepository) this.component.playerCatalog.get();
+    }
+
+    /**
+     * Reads the logging interceptor of index 2 and checks it under the name "loggingInterceptor".
+     */
+    private X5.b_2 loggingInterceptor() {
+        X5.b_2 loggingInterceptor = (X5.b_2) this.component.loggingInterceptor.get();
+        r5.k_2.f(loggingInterceptor, "loggingInterceptor");
+        return loggingInterceptor;
+    }
+
+    /**
+     * Reads the index 24 client through the okHttpProvider field and checks it under the name
+     * "client".
+     */
+    private x_2 requestClient() {
+        x_2 client = (x_2) this.component.okHttpProvider.get();
+        r5.k_2.f(client, "client");
+        return client;
+    }
+
+    /**
+     * Applies the shared timeouts to a builder whose interceptors are already set and builds the
+     * client; indices 1 and 24 both finish here.
+     */
+    private static x_2 buildHttpClient(K5.w_2 builder) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.a(CLIENT_TIMEOUT_A_SECONDS, unit);
+        builder.b(CLIENT_TIMEOUT_B_SECONDS, unit);
+        return new x_2(builder);
+    }
+
+    /**
+     * Builds the object for indices 27 and 29: the index 24 client and an h6.a_2 over a new
+     * N4.m_2, added to the list in builder.m before m() builds the object.
+     */
+    private Object buildRetrofit(String baseUrl) {
+        x_2 client = requestClient();
+        r3.g builder = new r3.g(10);
+        builder.e(baseUrl);
+        builder.k = client;
+        N4.m_2 json = new N4.m_2();
+        h6.a_2 factory = new h6.a_2(json);
+        ((ArrayList) builder.m).add(factory);
+        return builder.m();
+    }
+
+    /**
+     * Calls b with the interface class on the object built by 27 or 29, passes the result to
+     * r5.k_2.e with "create(...)" and casts it to that interface.
+     */
+    private static <T> T createApi(Object provided, Class<T> service) {
+        g6.S_2 retrofit = (g6.S_2) provided;
+        r5.k_2.f(retrofit, "retrofit");
+        Object api = retrofit.b(service);
+        r5.k_2.e(api, "create(...)");
+        return service.cast(api);
+    }
 }
